The identity check screen never lets anyone submit. The commit button is disabled when the screen opens and nothing ever enables it again. Also, only one image URI is kept, so the screen cannot tell whether both the front and the back of the ID have been picked. The button should become usable once both sides are shown, a name is entered and the ID number is a plausible 18-digit number with a correct check character. It should turn off again when any of these no longer holds. Entered values should be stored trimmed, with the check letter in upper case.

Right now `initData` calls `mViewBinding.tvCommit.setEnabled(false)`, and nothing in the activity ever calls `setEnabled(true)`. The user can pick both photos and fill in both rows, and the commit button still stays grey. The screen works as a form that can never be completed. That is the gap I want to close.

The second problem sits underneath the first. `updateCropImage` writes every shown image into the single field `mAvatarUrl`, and its own doc comment says each crop or fallback overwrites it. So after the user picks the front and then the back, the activity only remembers the back. It has no way to know whether the front was ever chosen. Any rule like "both sides are present" needs separate state per side. I add two fields, `mFrontUri` and `mBackUri`. `updateCropImage` already receives the target `ImageView`, so after it works out the URI it can compare the view with `ivIdFront` or `ivIdBack` and store the URI in the matching field. I keep assigning `mAvatarUrl` exactly as before. It is package-visible and the auth package has an upload callback that holds the activity, so that callback probably reads the field, and its meaning must not change.

Next, there must be one place that decides whether the form is complete. I add a private `updateCommitState` that enables `tvCommit` only when all four hold. Both side URIs must be non-null. The name row's right text, trimmed, must be non-empty. The ID row's right text must pass a validity check. I call it at the end of `updateCropImage` and at the end of the input-dialog listener, which are the only two places that change any of the four inputs. I leave the `setEnabled(false)` in `initData` alone. At startup all inputs are empty, so it already gives the right initial state, and it keeps the screen's opening behaviour visibly the same.

I considered an alternative: leave the button enabled and check everything on click. But `onClick` has no branch for `tvCommit` at all, and the activity has no error-reporting calls I could reuse without reaching outside the file. Keeping the button state in sync with the inputs gives the user immediate feedback and needs only `setEnabled`, which the file already uses.

For the ID number, I treat "non-empty" as too weak, because the whole point of the screen is an identity check. The 18-character resident ID format has a well-defined check character. Each of the first seventeen characters must be a digit, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put this in a static `isValidIdNumber` with the two tables as constants. It needs only the standard library and can be tested without an activity. It rejects null, any length other than 18, and any non-digit among the first seventeen characters. It compares the last character after `Character.toUpperCase`, so a lower-case x still matches.

Here is an example. With both photos shown and a name entered, the ID "111111111111111110" has a weighted sum equal to the sum of the weights, which is 100. 100 mod 11 is 1, which maps to '0', so the button becomes enabled. Under the present code the same inputs leave it disabled. The ID "111111111111111111" gives the same sum but ends in '1', so the button stays disabled under both versions. A 17-digit number fails the length check immediately.

The dialog listener needs some care. Today it compares `getRightText()` to the raw dialog content and returns early on equality, so the row text is only rewritten on a real edit. I keep that early return. I now normalise the content first by trimming it, and for the ID row by also upper-casing it with `Locale.ROOT`. That way the stored text is what the checksum sees, and the comparison means "unchanged after normalisation". Retyping "abc " over "abc" is then a no-op, as it should be. `Locale.ROOT` prevents a device locale from changing how the text upper-cases, which needs a new `java.util.Locale` import. I also compare against `getRightText().toString()` and not the raw CharSequence. The row text is probably a TextView's text, which need not be a String instance, and then `equals` against a String can be false even when the characters match. A `null` content becomes an empty string, so the trim cannot throw.

The early return also skips `updateCommitState`. That is fine: an unchanged value cannot change readiness.

On the image side, `onError` falls back to showing the uncropped source file through the same `updateCropImage`. I count that as the side being chosen, since an image is visibly present in the slot and a URI is stored for it. Picking a side again simply overwrites that side's URI, so replacing a photo never leaves stale state for the other side. The unused `deleteFile` parameter stays as it is. Its behaviour is not part of this task, and callers in the file still pass it.

The class comment describes what the screen does. It should now also say that commit stays disabled until the form is complete, so I extend it. The comment on `mAvatarUrl` remains accurate because that field keeps its last-shown semantics, and I put the new per-side fields right after it with their own comment.

For tests, `isValidIdNumber` deserves direct cases. It should accept "111111111111111110" and reject "111111111111111111", a 17-character string, null, and a string with a letter among the first seventeen positions. It should also accept a lower-case final x whenever the checksum calls for X. At activity level, a test should check that the button is disabled at start. It should stay disabled after only a name and a valid ID are entered, and become enabled once both image slots have been filled through the crop callbacks. Replacing the ID with an invalid value should disable it again.

Nothing a caller relies on changes shape. The class name, which another test asserts when the screen is launched from personal data, stays the same. `mAvatarUrl` keeps its name, type and update rule, and the existing click wiring is untouched. The visible differences are that the commit button can now become enabled, and that the name and ID rows store trimmed text, with the ID upper-cased.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Identity check screen. The front and back ID photos are picked and cropped, and the name and ID
- * number are entered through input dialogs.
+ * number are entered through input dialogs. The commit button stays disabled until both sides are
+ * shown, a name is entered and the ID number is 18 characters long with a matching check character.
  */
 public final class PersonAuthActivity extends AppActivity<PersonalAuthActivityBinding> {
 
@@ -54,15 +56,19 @@
             new InputDialog.Builder(this).setTitle(view == mViewBinding.sbPersonName? "真实姓名" : "身份证号")
                     .setContent(view == mViewBinding.sbPersonName ? mViewBinding.sbPersonName.getRightText() : mViewBinding.sbPersonId.getRightText())
                     .setListener((dialog, content) -> {
+                        String value = content == null ? "" : content.trim();
                         if (view == mViewBinding.sbPersonName) {
                             // Unchanged input returns early, so the row text is only rewritten on
                             // a real edit.
-                            if (mViewBinding.sbPersonName.getRightText().equals(content)) return;
-                            mViewBinding.sbPersonName.setRightText(content);
+                            if (mViewBinding.sbPersonName.getRightText().toString().equals(value)) return;
+                            mViewBinding.sbPersonName.setRightText(value);
                         } else {
-                            if (mViewBinding.sbPersonId.getRightText().equals(content)) return;
-                            mViewBinding.sbPersonId.setRightText(content);
+                            // The check letter is stored upper-case so it matches the checksum table.
+                            value = value.toUpperCase(Locale.ROOT);
+                            if (mViewBinding.sbPersonId.getRightText().toString().equals(value)) return;
+                            mViewBinding.sbPersonId.setRightText(value);
                         }
+                        updateCommitState();
                     }).show();
         }
     }
@@ -105,6 +111,18 @@
     Uri mAvatarUrl;
 
     /**
+     * URIs of the images currently shown for the front and the back side, null until picked.
+     */
+    private Uri mFrontUri;
+    private Uri mBackUri;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Content-resolver files keep their content URI and plain files become file URIs. Glide then
      * center-crops and circle-crops the image into the given view.
      */
@@ -114,9 +132,41 @@
         } else {
             mAvatarUrl = Uri.fromFile(file);
         }
+        if (view == mViewBinding.ivIdFront) {
+            mFrontUri = mAvatarUrl;
+        } else if (view == mViewBinding.ivIdBack) {
+            mBackUri = mAvatarUrl;
+        }
         GlideApp.with(getActivity())
                 .load(mAvatarUrl)
                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into(view);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when both sides are shown, the name is not blank and the ID
+     * number is valid.
+     */
+    private void updateCommitState() {
+        boolean ready = mFrontUri != null && mBackUri != null
+                && !mViewBinding.sbPersonName.getRightText().toString().trim().isEmpty()
+                && isValidIdNumber(mViewBinding.sbPersonId.getRightText().toString());
+        mViewBinding.tvCommit.setEnabled(ready);
+    }
+
+    /**
+     * Checks that the value has 18 characters, the first 17 are digits and the last one matches
+     * the weighted checksum. A lower-case x is accepted as the check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 }
